Symbol rows store exactly what is typed, so stray leading or trailing spaces end up inside the saved key or value. A key like "ab " then silently differs from "ab". Screens that edit symbols should be able to ask for surrounding whitespace to be dropped before the text is stored. Existing rows must keep storing text verbatim unless they opt in.

Today onTextChanged turns the field's CharSequence into a String with String.valueOf and writes it straight into the SideSymbol at the holder's binding position. It calls setSymbolKey when kind is 0 and setSymbolValue otherwise. Nothing cleans the text on the way. Whatever the field holds, including spaces picked up from the soft keyboard or from pasting, becomes part of the stored key or value. For a side symbol, a key or value with invisible padding is almost never intended. It is also hard to spot afterwards, because the row looks identical.

I want this to be a choice made when the watcher is built, not a fixed behaviour change. The adapter creates the watchers with the three-argument constructor, passing kind 0 for the key field and 1 for the value field. Those calls must compile and behave as they do now. So I keep that constructor and have it delegate to a new four-argument one, passing false for the trimming flag. The flag lives in a public final field next to kind, holder and adapter, which matches how the class already exposes its configuration. An alternative is to trim inside the adapter before calling setSymbolKey or setSymbolValue. But the watcher is the only place that sees the text on its way into the entry, so the decision belongs here.

Both branches currently derive the text with the same String.valueOf call. Rather than add the trimming condition twice, I put it in one small private helper that both branches call. The key and value branches then stay identical apart from the setter, as the existing "Same lookup" comment describes. The bounds check on bindingAdapterPosition is untouched, so NO_POSITION and stale rows still write nothing.

Each change re-derives the stored text from the whole field, so trimming mid-typing does no harm. With trimming on, typing "a", then "a ", then "a b" stores "a", then "a", then "a b". Inner spaces survive and only the edges go. The field itself is never rewritten, so the cursor and the visible text are unaffected. A field holding only whitespace stores an empty string. A null CharSequence still becomes the string "null" from String.valueOf, and trim leaves that alone, the same as today.

For example, if the key field holds "  ->  ", the current code and a watcher built the old way both store "  ->  ". A watcher built with trimming enabled stores "->". A value of "x" is stored as "x" either way. A test should pin down three things. The three-argument constructor leaves trimWhitespace false and stores padded text unchanged. The four-argument form with true strips both ends for kind 0 and for a non-zero kind. Inner whitespace is preserved.

@@ -18,11 +18,24 @@
     public final int kind;
     public final SideSymbolViewHolder holder;
     public final SideSymbolAdapter adapter;
+    // When true, leading and trailing whitespace is dropped before the text is stored.
+    public final boolean trimWhitespace;
 
     public SymbolTextWatcher(SideSymbolViewHolder sideSymbolViewHolder, SideSymbolAdapter sideSymbolAdapter, int kind) {
+        this(sideSymbolViewHolder, sideSymbolAdapter, kind, false);
+    }
+
+    public SymbolTextWatcher(SideSymbolViewHolder sideSymbolViewHolder, SideSymbolAdapter sideSymbolAdapter, int kind, boolean trimWhitespace) {
         this.kind = kind;
         this.holder = sideSymbolViewHolder;
         this.adapter = sideSymbolAdapter;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    // The text written into the entry: the field's content, trimmed when trimWhitespace is set.
+    private String storedText(CharSequence sequence) {
+        String text = String.valueOf(sequence);
+        return this.trimWhitespace ? text.trim() : text;
     }
 
     private final void onAfterEditFinished(Editable editable) {
@@ -49,7 +62,7 @@
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (this.kind) {
             case 0: {
-                String text = String.valueOf(charSequence);
+                String text = storedText(charSequence);
                 // getBindingAdapterPosition returns -1 (NO_POSITION) while the holder is not
                 // bound, which the bounds check below then ignores.
                 int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
@@ -63,7 +76,7 @@
             }
             default: {
                 // Same lookup as the key branch, writing the value instead.
-                String text = String.valueOf(charSequence);
+                String text = storedText(charSequence);
                 int bindingAdapterPosition = this.holder.getBindingAdapterPosition();
                 List symbols = this.adapter.sideSymbols;
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition < symbols.size()) {
